The waiting screen checks once a second for the secondary dex files and never stops. If they never become ready, the user is left on a loading screen that does not end by itself. The app should be able to set the longest acceptable wait in milliseconds through `WaitingActivity.setWaitLimit(long)`. When that time runs out and the files are still not ready, the screen should close without starting the target. Recreating the screen must not restart the count. An app that sets no limit, or sets zero or less, must see exactly today's behaviour.

The waiting screen has one job: hold the user until the multidex flag is up, then start the real target. The handler asks HTApplication.isMultiDexReady() and either calls launchTarget() or posts message 1 to itself again 1000 ms later. The comment above it says outright that the wait has no limit. If the flag never goes up, the loop runs for as long as the activity lives, and the only ways out are for the user to leave or for the system to destroy the screen.

I want the limit to be opt-in. How long dex preparation takes depends on the device and on the size of the app, so any number I picked as a default would be a guess, and it would close screens that today reach their target after a slow start. ActivityRedirectInstrumentation and InterceptInstrumentation both build plain intents for WaitingActivity, and they should keep getting the unlimited wait without being touched. Zero therefore means no limit, and I treat negative values the same way.

The first place that comes to mind for the option is an extra, because the target's class name already travels that way. I reject it because of when it would have to be read. Reading any single value from a Bundle that has crossed a process boundary can make the platform unpack all of it, including custom Parcelable objects put there for the target. Those classes may live in a secondary dex file, which is exactly what is not loadable yet. While waiting, the present code only passes mBundle along and logs it, and launchTarget() runs only after the flag is up. Reading a limit from it in onCreate could turn a slow start into a crash.

So the limit is a static setting on the class, written through a public static setter. That suits its meaning too: how long dex preparation may take is a property of the app, not of each intercepted start. The cost is that a static value dies with the process, so the app has to set it on every process start, most naturally while the application object is being created. I say so in the setter's comment. The field is volatile because startup work may well run off the main thread while the handler reads the value on it.

When the time is up the screen logs the fact and calls finish(). I considered a special result code, but a caller that was redirected here believes it started the target, so it would read an unfamiliar code as something the target said. Leaving the result unset gives RESULT_CANCELED, the platform's ordinary way of saying that nothing came back. An error message on the screen would be friendlier, but it needs wording and probably a retry action, and that is a separate decision.

The order of the tests matters. The flag is still looked at first, and the limit is considered only in the branch where the files are not ready. A check that runs late, after the limit has passed, but finds the flag up still starts the target. Closing the screen at a moment when the target could be started would be the worse answer.

Take a limit of 2500 and a flag that never goes up. Under the present lines the checks run at about 0, 1000, 2000, 3000 and 4000 ms and go on from there. Under the new lines the checks at 0 and 1000 each post another a full second later. The one at 2000 sees roughly 500 ms left and posts with that delay, and the one at about 2500 finds nothing left and closes the screen. Without shortening the last delay, the close would slip to about 3000. With no limit set, every delay is still 1000.

Recreation needs care, because a rotation runs onCreate again and a start time kept only in a field would begin afresh. Someone turning the phone now and then could stretch the limit without end. The saved state already carries the extras under BUNDLE_KEY, so I store the time waited so far next to them. With a limit of 5000 and 3000 ms saved, the new instance has about 2000 ms left rather than 5000. I save a duration and not a start time, so a period in which the process was gone is not counted as waiting.

For the clock I use SystemClock.uptimeMillis(). The wall clock can be changed by the user or the network, which could end the wait early or prolong it. uptimeMillis() is also the clock that delayed handler messages run on, so the time left and the delay agree. It stands still in deep sleep, which is right here, since the dex work makes no progress then either.

The limit is read afresh at each check, so a value set while a screen is already waiting takes effect at the next check. I copy it into a local first, so one check never works with two different values. The comments that promise an endless wait, or a target that is always started, have to change along with the behaviour.

Tests should pin down the default first: with no limit and the flag down, the screen is still polling after many seconds. Then, with a limit of 2500, it should be finishing at about that time with no target started. A flag that goes up before the limit should start the target as it does now, and so should a flag found up at a late check. A recreation halfway through should leave only the remaining time. The limit is static, so each test has to set it back to zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen until HTApplication's multiDexReady flag is set. It then starts the
  * activity class named in its extras, passing on the launching intent's action, data, type, flags
- * and extras, and closes itself. A handler checks the flag at once and then once a second. The
- * extras survive recreation through the saved state, and onDestroy drops any pending check.
+ * and extras, and closes itself. A handler checks the flag at once and then once a second. If the
+ * app has set a wait limit and it runs out first, the screen closes without starting the target; by
+ * default there is no limit. The extras and the time waited so far survive recreation through the
+ * saved state, and onDestroy drops any pending check.
  */
 package com.welvavan;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -19,7 +22,8 @@
 
 /**
  * Waits until the secondary dex files are ready, then starts the activity
- * whose class name is stored in the extras.
+ * whose class name is stored in the extras. Closes without starting it if the
+ * limit given to {@link #setWaitLimit(long)} runs out first.
  */
 public class WaitingActivity extends HTBaseLoadingActivity {
 
@@ -34,8 +38,34 @@
      */
     private static final String BUNDLE_KEY = "BUNDLE";
 
+    /**
+     * Key under which the time waited so far is saved across recreation.
+     */
+    private static final String WAITED_KEY = "WAITED";
+
+    /**
+     * Longest pause between two checks, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL = 1000;
+
+    private static volatile long sWaitLimit = 0;
+
     private Handler mHandler;
     private Bundle mBundle;
+    // Time waited by earlier instances of this screen, and when this instance began to wait.
+    private long mWaitedBefore;
+    private long mStartedAt;
+
+    /**
+     * Sets how long the screen may wait before it closes without starting the target. The value
+     * lasts only as long as the process, so set it on every process start. It is not an extra
+     * because the extras may hold classes that cannot be loaded until the dex files are ready.
+     *
+     * @param millis the limit in milliseconds; zero or less means no limit, which is the default
+     */
+    public static void setWaitLimit(long millis) {
+        sWaitLimit = millis;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,11 +81,13 @@
             mBundle = getIntent().getExtras();
         } else {
             mBundle = savedInstanceState.getBundle(BUNDLE_KEY);
+            mWaitedBefore = savedInstanceState.getLong(WAITED_KEY);
         }
+        mStartedAt = SystemClock.uptimeMillis();
         Logger.debug(this, "waiting activity bundle " + mBundle);
 
-        // Message 1 drives the polling: each check either launches the target or reposts itself
-        // 1000 ms later, so the wait has no limit.
+        // Message 1 drives the polling: each check launches the target, posts the next check, or
+        // closes the screen when a wait limit is set and used up.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -63,7 +95,7 @@
                 if (HTApplication.isMultiDexReady()) {
                     launchTarget();
                 } else {
-                    sendEmptyMessageDelayed(1, 1000);
+                    waitOrGiveUp();
                 }
             }
         };
@@ -90,6 +122,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle(BUNDLE_KEY, mBundle);
+        outState.putLong(WAITED_KEY, waitedMillis());
+    }
+
+    private void waitOrGiveUp() {
+        long limit = sWaitLimit;
+        if (limit <= 0) {
+            mHandler.sendEmptyMessageDelayed(1, CHECK_INTERVAL);
+            return;
+        }
+        long left = limit - waitedMillis();
+        if (left > 0) {
+            // The last pause is cut short so that the screen does not overrun the limit.
+            mHandler.sendEmptyMessageDelayed(1, Math.min(CHECK_INTERVAL, left));
+        } else {
+            Logger.i(this, "waiting act gives up, limit " + limit);
+            finish();
+        }
+    }
+
+    private long waitedMillis() {
+        return mWaitedBefore + SystemClock.uptimeMillis() - mStartedAt;
     }
 
     @Override
